Older builds of the pinyin-search mod (JEC) reportedly reroute ProjectE's transmutation search through a different helper than the one this mixin expects. Against those builds neither interception applies, and the required match group fails. The intercept should also recognise that older call, so the transmutation search works with them.

The mixin wraps the search-match call inside `TransmutationInventory.doesItemMatchFilter` and hands it to `LegacyProjectESearch.matches`, passing the original call along as a fallback. It has two variants. One targets vanilla `String.contains(CharSequence)`. The other targets the static `me/towdium/jecharacters/utils/Match.contains(String, CharSequence)`, which JEC substitutes when it is installed. Both sit in the group `polyglot_contains` with min = 1 and max = 1. Older JEC builds probably redirect the call to a helper in a different package, `me/towdium/jecharacters/util/StringMatcher`, with the same static `(String, CharSequence)Z` shape. In that case the bytecode holds neither of the two targets, the group count is 0, and the min = 1 check fails when the mixin is applied.

I prefer a third `@WrapOperation` in the same group to loosening the group to min = 0. Loosening would silently drop the feature instead of flagging a real mismatch. The handler shape already fits: a static call whose arguments are `(String, CharSequence)`. So the new variant can reuse the body of the other two, including `@Coerce Object itemInfo` and `require = 0`. Only the target descriptor differs. Since only one redirect can be present in a given build, max = 1 still holds.

Two comments become inaccurate. The class Javadoc says there are exactly two variants. The comment on the vanilla variant says the group fails if "neither or both" calls are found, and with three variants that should read "none or more than one".

An example under an older JEC: the filter runs `StringMatcher.contains("Dark Matter", "dark")`. Today no variant matches that invocation, so the group reports 0 injections and application fails. With the third variant, that call is wrapped and routed through `LegacyProjectESearch.matches("Dark Matter", "dark", itemInfo, ...)`, giving a count of 1. Under current JEC or without JEC, the new variant matches nothing and its `require = 0` keeps it quiet, so behaviour there is unchanged. A test should pin down that each of the three call shapes yields exactly one injection in the group.

@@ -15,10 +15,10 @@
  * {@code TransmutationInventory.doesItemMatchFilter} and route it through
  * {@link LegacyProjectESearch}, which receives the original match as a fallback.
  *
- * <p>The call is either vanilla {@code String.contains} or JEC's
- * {@code Match.contains}; exactly one of the two {@code @Group} variants below
- * is expected to apply. The {@code ItemInfo} argument is taken as a
- * {@code @Coerce Object}.
+ * <p>The call is vanilla {@code String.contains}, JEC's {@code Match.contains},
+ * or the {@code StringMatcher.contains} redirect used by older JEC builds; exactly
+ * one of the three {@code @Group} variants below is expected to apply. The
+ * {@code ItemInfo} argument is taken as a {@code @Coerce Object}.
  */
 @Pseudo
 @Mixin(targets = "moze_intel.projecte.gameObjs.container.inventory.TransmutationInventory", remap = false)
@@ -26,7 +26,7 @@
 
     /**
      * require = 0 lets each variant match nothing without failing on its own. The shared group
-     * with min = 1, max = 1 still fails if neither or both calls are found.
+     * with min = 1, max = 1 still fails if none or more than one of the calls are found.
      */
     @WrapOperation(
             method = "doesItemMatchFilter(Lmoze_intel/projecte/api/ItemInfo;)Z",
@@ -53,4 +53,18 @@
     private boolean polyglot$matchJec(String text, CharSequence query, Operation<Boolean> original, @Coerce Object itemInfo) throws ReflectiveOperationException {
         return LegacyProjectESearch.matches(text, query, itemInfo, (candidate, needle) -> original.call(candidate, needle));
     }
+
+    /**
+     * Older JEC builds redirect to StringMatcher.contains instead of Match.contains. It is static
+     * with the same (String, CharSequence) shape, so it shares the handler and group.
+     */
+    @WrapOperation(
+            method = "doesItemMatchFilter(Lmoze_intel/projecte/api/ItemInfo;)Z",
+            at = @At(value = "INVOKE", target = "Lme/towdium/jecharacters/util/StringMatcher;contains(Ljava/lang/String;Ljava/lang/CharSequence;)Z"),
+            remap = false,
+            require = 0)
+    @Group(name = "polyglot_contains", min = 1, max = 1)
+    private boolean polyglot$matchJecLegacy(String text, CharSequence query, Operation<Boolean> original, @Coerce Object itemInfo) throws ReflectiveOperationException {
+        return LegacyProjectESearch.matches(text, query, itemInfo, (candidate, needle) -> original.call(candidate, needle));
+    }
 }
